A segment whose left side has no postcode reports none for that side, even when its right side has one, and the reverse is also true. For data sets that fill in only one side, addresses on the other side lose a postcode that is probably right for them too. Subclasses should be able to choose, when a record is constructed, that a side with no postcode at all answers with the opposite side's. The two postcode parts reported for a side must never be mixed from both sides. Records that do not ask for this must behave exactly as now.

The four left postcode methods read m_leftPostal and nothing else, and the four right ones read m_rightPostal in the same way. Each simply passes the question to its component and returns the answer. So when the left component answers false to hasPostCode1 and hasPostCode2, the left side has no postcode as far as any caller can tell, whatever the right component holds. Both components are fields of the same record, so this class is the one place that already has both answers to hand.

A missing postcode on one side of a street often reflects how the data was entered rather than a real difference between the sides. That is not always so: a segment can run along a postcode boundary, and then an empty side is honest and a borrowed value would be wrong. Only whoever builds the record for a given source can judge which applies. The behaviour therefore has to be a choice, off by default, and not a new rule for every segment.

I want the choice made at construction. The existing constructor takes only the range list, and SegmentDataSourceRecordImpl and TabSegmentDataSourceRecordImpl both extend this class, so its signature has to stay. I add a second protected constructor that takes the list and a boolean, and the present one hands over to it with false. The flag goes into a private final field, which means a record cannot change its answer policy halfway through its life. A setter would allow a has call and the matching get call to follow different policies.

The main design question is how much to borrow. The tempting version treats each part separately: if the left side lacks PostCode2, ask the right side for PostCode2. That is wrong when the left side has its own PostCode1, because the result pairs a first part from one side with a second part from the other, and such a combination may not exist anywhere. I therefore treat the two parts as one unit. A side borrows only when it has neither part, and then it takes both answers from the opposite component.

That rule belongs in one private method that receives the side's own component and the opposite one and returns whichever should answer. All eight postcode methods call it and then ask the chosen component their own question. Since has and get go through the same selection, they agree about the source as long as the components themselves give steady answers. The alternative, a condition inside each method, would repeat the same four-part test eight times and invite one copy to drift.

Take a segment whose left component has no postcode and whose right component has "12180" and "3024". Today hasLeftPostCode1 and hasLeftPostCode2 both return false. With sharing on, both return true, getLeftPostCode1 returns "12180" and getLeftPostCode2 returns "3024", while the right side's answers are unchanged. With sharing off, the left answers stay false.

Now suppose the left component has "12181" and no second part, with the right side as before. With sharing on, the left component is still chosen because it has a first part, so getLeftPostCode1 gives "12181" and hasLeftPostCode2 stays false. Borrowing part by part would have reported "12181" with "3024", which is exactly the pairing I want to rule out. A side that has only PostCode2 is left alone for the same reason.

When neither side has a postcode, I keep the side's own component rather than switching to the opposite one. The has methods return false either way, but a get call made without checking first would otherwise go to a different component for no benefit. So the opposite component is chosen only if it has at least one of the two parts.

Sharing does bring one extra obligation. When it is on and a side is empty, the opposite component is dereferenced too, so a subclass that asks for sharing must assign both postal fields. With it off, the condition stops at the flag and the opposite component is never queried, so a subclass that fills only one side and uses only that side keeps working. A DataSourceException raised by either component still reaches the caller. The class header says the constructor sets only the range list, which stops being true, so I correct it there and mention the postcode choice beside it.

Tests should use a small concrete subclass with stub postal components. They should pin the one-argument constructor to today's answers, including with the opposite component left null, and then cover sharing in both directions, since swapping the two arguments in one right-hand method is the easiest slip to make. The partly filled side and the case where both sides are empty each deserve a check of their own. Whether either existing subclass should turn sharing on is a separate decision that still has to be checked against its data.

@@ -2,8 +2,10 @@
  * Abstract segment record that answers each area name, short area name, alternate area name,
  * postcode, id and point query by delegating to one of six component records held in protected
  * fields. The left and right variants of a query differ only in which component they read:
- * m_leftGeo or m_rightGeo, m_leftPostal or m_rightPostal. The constructor sets only the range
- * list, so a subclass must assign every component it relies on before the matching getter runs,
+ * m_leftGeo or m_rightGeo, m_leftPostal or m_rightPostal. A subclass may choose at construction
+ * that a side without any postcode answers with the opposite side's; the postcode queries may then
+ * read both postal components. The constructors set only the range list and that choice, so a
+ * subclass must assign every component it relies on before the matching getter runs,
  * because each getter dereferences its field with no null check. Any DataSourceException from a
  * component reaches the caller unchanged.
  */
@@ -25,6 +27,11 @@
 	protected IPostalDataSourceRecord m_leftPostal;
 	protected IPostalDataSourceRecord m_rightPostal;
 	/**
+	 * True when a side with neither postcode answers with the opposite side's pair. Fixed at
+	 * construction, and false unless a subclass asks for it.
+	 */
+	private final boolean m_sharePostCodes;
+	/**
 	 * Source for hasId and getId.
 	 */
 	protected IIDDataSourceRecord m_id;
@@ -45,7 +52,17 @@
 	 */
 	protected AbstractSegmentDataSourceRecord(ArrayList rangeRecords)
 	{
+		this(rangeRecords, false);
+	}
+
+	/**
+	 * As above, but lets a subclass choose whether a side with no postcode at all reports the
+	 * opposite side's. A subclass that passes true must assign both postal components.
+	 */
+	protected AbstractSegmentDataSourceRecord(ArrayList rangeRecords, boolean sharePostCodes)
+	{
 		m_rangeRecords = rangeRecords;
+		m_sharePostCodes = sharePostCodes;
 	}
 
 
@@ -115,26 +132,27 @@
 
 	/**
 	 * Postcodes come from the postal component, not the geographic one; left and right postcodes
-	 * can therefore come from different records than the area names.
+	 * can therefore come from different records than the area names. When postcodes are shared, a
+	 * side that has none is answered by the opposite side's component.
 	 */
 	public boolean hasLeftPostCode1() throws DataSourceException
 	{
-		return m_leftPostal.hasPostCode1();
+		return selectPostal(m_leftPostal, m_rightPostal).hasPostCode1();
 	}
 
 	public String getLeftPostCode1() throws DataSourceException
 	{
-		return m_leftPostal.getPostCode1();
+		return selectPostal(m_leftPostal, m_rightPostal).getPostCode1();
 	}
 
 	public boolean hasLeftPostCode2() throws DataSourceException
 	{
-		return m_leftPostal.hasPostCode2();
+		return selectPostal(m_leftPostal, m_rightPostal).hasPostCode2();
 	}
 
 	public String getLeftPostCode2() throws DataSourceException
 	{
-		return m_leftPostal.getPostCode2();
+		return selectPostal(m_leftPostal, m_rightPostal).getPostCode2();
 	}
 
 	public boolean hasRightAreaName1() throws DataSourceException
@@ -199,22 +217,38 @@
 
 	public boolean hasRightPostCode1() throws DataSourceException
 	{
-		return m_rightPostal.hasPostCode1();
+		return selectPostal(m_rightPostal, m_leftPostal).hasPostCode1();
 	}
 
 	public String getRightPostCode1() throws DataSourceException
 	{
-		return m_rightPostal.getPostCode1();
+		return selectPostal(m_rightPostal, m_leftPostal).getPostCode1();
 	}
 
 	public boolean hasRightPostCode2() throws DataSourceException
 	{
-		return m_rightPostal.hasPostCode2();
+		return selectPostal(m_rightPostal, m_leftPostal).hasPostCode2();
 	}
 
 	public String getRightPostCode2() throws DataSourceException
 	{
-		return m_rightPostal.getPostCode2();
+		return selectPostal(m_rightPostal, m_leftPostal).getPostCode2();
+	}
+
+	/**
+	 * Picks the component that answers the postcode queries of one side. Both postcodes come from
+	 * the same component, so a side that has either one is never completed from the other side.
+	 * The opposite component is not queried unless postcodes are shared.
+	 */
+	private IPostalDataSourceRecord selectPostal(IPostalDataSourceRecord own,
+		IPostalDataSourceRecord opposite) throws DataSourceException
+	{
+		if (m_sharePostCodes && !own.hasPostCode1() && !own.hasPostCode2()
+			&& (opposite.hasPostCode1() || opposite.hasPostCode2()))
+		{
+			return opposite;
+		}
+		return own;
 	}
 
 	/**
